Pressing the system back button during a workout closes the video screen at once. The quit button in the player asks for confirmation first, so one stray back press can throw away a session in progress.

Back should pause a running workout and show the same quit confirmation. If the confirmation is already open, back should close it and leave the workout running or paused as it was before. If the exercise instructions are open, back should close those first. Before any video is loaded, or once the session has ended, back should keep leaving the screen immediately.

The activity has a quit confirmation, but only one route leads to it. The listener passed to setOnQuittListener copies the blur image into iv_blur_quit_view and makes that image and cl_quit_view visible. The system back button never reaches that code, because VideoActivity does not override onBackPressed. The platform default therefore applies, which finishes the activity. The elapsed time from the chronometer is then not handed back, and the user gets no question.

The confirmation itself is already right, so I want back to reuse it and not bring in a separate dialog. A dialog would need new texts and would look different from the overlay that the quit button opens. Moving the three statements of the quit listener into a private function gives both routes the same overlay, and the quit button behaves exactly as it does today.

Opening the overlay is not enough on its own. When back is pressed in the middle of an exercise, the workout is running, and a confirmation over a running timer would cost the user exercise time. Back therefore has to pause first. The positive button shows how to keep the two sides in step, since it calls playPause(false) on both the custom view and the viewModel to resume. Pausing is the mirror image, so I call playPause(true) on both, with the view first.

The workout may already be paused when back is pressed. The selected state of ib_play tells me that, because selected means paused. If the button is selected, I skip both playPause calls, so the viewModel does not get a second pause for a session that is already stopped. I also need to remember which case applied, and a boolean field, pausedByBack, records whether back did the pausing.

That field matters when back is pressed again with the overlay open. Take an exercise that is running, with ib_play not selected. Today the first back press finishes the activity. With the new lines, the first press sets pausedByBack to true, pauses, and shows the overlay; the second press hides the overlay and resumes the exercise. Now take a user who paused and then tapped quit. pausedByBack is false, so back hides the overlay and the workout stays paused, as the user left it.

The positive button keeps its present meaning, which is to resume whatever the earlier state was. It closes the overlay through the same function as back, but always asks for the session to resume. The order of the calls also stays the same: the view's playPause(false), then the viewModel's, and only then the two visibility changes. The function clears pausedByBack at the end, so an old value cannot affect an overlay that the quit button opens later.

The exercise instructions need their own answer. They also lie over the player, and showInfoView is told whether a cool-down is running, so the viewModel probably handles the session in its own way while they are open. Pausing on top of that could leave the two out of step. Closing the instructions first is also what users expect from back. The info listener already flips the button's selection and reports the new value through onInfoClicked, and back does the same with the value false. The viewModel then answers with hideInfoView, as it does for a tap.

To do that, onBackPressed needs the info button. I do not want to guess at a view id, so I keep the button that the listener receives, the first time it is tapped. I read isSelected from it at the moment of the back press and do not store a separate flag. If the overlay is reset on a step change and the button's selection is cleared, back sees that as well. Before the first tap the reference is null, the comparison with true fails, and back goes on to the quit confirmation.

There are two situations in which asking makes no sense. Before a player has been made current, no workout has begun and there is nothing to lose, so back goes to super.onBackPressed(). The same holds once the EndSession state arrives. At that point the chronometer value has gone to endProgress and the activity is only waiting for FinishActivity to close. Pausing a finished session would be meaningless, and if saving takes long or fails, the user must still be able to leave. The EndSession branch therefore sets isSessionEnding before it calls endProgress.

The order of the checks follows from this. The two cases that leave at once come first. The open confirmation comes next, because it is on top of everything else, followed by the instructions. Only when none of these applies does back pause and ask. I considered simply ignoring back during a workout, but that traps the user and hides the exit that the platform promises.

One point still has to be checked outside these lines: how the viewModel treats a pause that arrives between two phases, for example while the next video is still buffering. The play button can probably send such a pause already, so back would not create a new kind of event, but it makes one a little more likely. No caller has to change. A caller that starts the activity for a result gets the same results as before; it only receives a cancelled one less often by accident.

Tests should pin down the sequence of presses. One back press during an exercise should leave the activity open, with cl_quit_view visible and ib_play selected, and a second should hide the overlay and clear the selection. The same two presses on a workout the user had paused should end with ib_play still selected. With the info button selected, one press should call onInfoClicked(false) and leave cl_quit_view hidden. After EndSession, and before any player is current, one press should finish the activity.

@@ -6,7 +6,8 @@
  * player moves (next, previous, play, pause). currentPlayer, mediaItems and currentVideoIndex are
  * shared by the state observers, the cast listener and setCurrentPlayer, so a player switch
  * reloads the playlist at the current video. When the activity finishes, it returns the
- * chronometer's elapsed value and the session id as its result.
+ * chronometer's elapsed value and the session id as its result. The back button pauses a running
+ * workout and asks for confirmation before it quits.
  */
 package com.evrobex.android.fitnesscoach.video
 
@@ -99,6 +100,20 @@
      * shown and which player may start the cool-down.
      */
     private var playbackLocation: PlaybackLocation = PlaybackLocation.LOCAL
+    /**
+     * The info button as handed over by its listener, or null until its first tap; it is selected
+     * while the info view is open, which onBackPressed checks.
+     */
+    private var infoButton: View? = null
+    /**
+     * True while the quit overlay is open and it was the back button that paused the session, so
+     * that a second back press resumes only what the first one paused.
+     */
+    private var pausedByBack = false
+    /**
+     * Set when the EndSession state arrives; from then on the back button no longer asks.
+     */
+    private var isSessionEnding = false
 
     /**
      * Gets the Koin scope with id SESSION_SCOPE, or creates it; bindUi reads the session from it
@@ -148,27 +163,20 @@
         }
 
         playerUi.setOnQuittListener {
-            // Copies the current blur image into the quit overlay so the overlay shows the same
-            // frozen frame, then shows the confirmation layout.
-            findViewById<ImageView>(R.id.iv_blur_quit_view).setImageDrawable(findViewById<ImageView>(R.id.blur_view).drawable)
-            findViewById<ImageView>(R.id.iv_blur_quit_view).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_quit_view).visibility = View.VISIBLE
+            showQuitView()
         }
 
         playerUi.setOnInfoListener {
             // Flips the info button's selection and reports the new value; the viewModel then
             // answers with showInfoView or hideInfoView.
+            infoButton = it
             it.isSelected = !it.isSelected
             viewModel.onInfoClicked(it.isSelected)
         }
 
-        // Closes the quit overlay and calls playPause(false) on both the view and the viewModel,
-        // so the two do not drift apart.
+        // Always resumes the session, even if it was paused before the quit overlay opened.
         findViewById<PositiveMaterialButton>(R.id.positive_button).setOnClickListener {
-            findViewById<PlayerCustomView>(R.id.player_custom_view).playPause(false)
-            viewModel.playPause(false)
-            findViewById<ImageView>(R.id.iv_blur_quit_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_quit_view).visibility = View.GONE
+            closeQuitView(true)
         }
 
         findViewById<MaterialButton>(R.id.negative_button).setOnClickListener {
@@ -363,6 +371,7 @@
                     findViewById<PlayerCustomView>(R.id.player_custom_view).showInfoView(it.description, it.isCoolDownRunning)
                 }
                 is VideoViewModel.State.EndSession -> {
+                    isSessionEnding = true
                     // Hands the elapsed chronometer value to the viewModel; the activity closes
                     // only on the FinishActivity state.
                     viewModel.endProgress(findViewById<PlayerCustomView>(R.id.player_custom_view).findViewById<PausableChronometer>(R.id.tv_session_timer).secondsFromDurationString)
@@ -556,6 +565,58 @@
             ((findViewById<PlayerView>(R.id.video_view).videoSurfaceView as TextureView).getBitmap())?.
             blur(this))
 
+    }
+
+    /**
+     * Closes whatever lies over the player first, and otherwise pauses the session and asks before
+     * quitting.
+     */
+    override fun onBackPressed() {
+        when {
+            // No workout is in progress before a player is loaded or after the session has ended,
+            // so there is nothing to confirm.
+            currentPlayer == null || isSessionEnding -> super.onBackPressed()
+            findViewById<ConstraintLayout>(R.id.cl_quit_view).visibility == View.VISIBLE -> closeQuitView(pausedByBack)
+            infoButton?.isSelected == true -> {
+                // Same steps as a tap on the selected info button; the viewModel answers with
+                // hideInfoView.
+                infoButton?.isSelected = false
+                viewModel.onInfoClicked(false)
+            }
+            else -> {
+                pauseBeforeQuit()
+                showQuitView()
+            }
+        }
+    }
+
+    private fun pauseBeforeQuit() {
+        val playerUi = findViewById<PlayerCustomView>(R.id.player_custom_view)
+        // ib_play is selected while the session is paused; a paused session is left alone.
+        pausedByBack = !playerUi.findViewById<ImageButton>(R.id.ib_play).isSelected
+        if (pausedByBack) {
+            playerUi.playPause(true)
+            viewModel.playPause(true)
+        }
+    }
+
+    private fun showQuitView() {
+        // Copies the current blur image into the quit overlay so the overlay shows the same
+        // frozen frame, then shows the confirmation layout.
+        findViewById<ImageView>(R.id.iv_blur_quit_view).setImageDrawable(findViewById<ImageView>(R.id.blur_view).drawable)
+        findViewById<ImageView>(R.id.iv_blur_quit_view).visibility = View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.cl_quit_view).visibility = View.VISIBLE
+    }
+
+    private fun closeQuitView(resumeSession: Boolean) {
+        // Calls playPause(false) on both the view and the viewModel, so the two do not drift apart.
+        if (resumeSession) {
+            findViewById<PlayerCustomView>(R.id.player_custom_view).playPause(false)
+            viewModel.playPause(false)
+        }
+        findViewById<ImageView>(R.id.iv_blur_quit_view).visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_quit_view).visibility = View.GONE
+        pausedByBack = false
     }
 
     override fun onResume() {
